The home API fixes its server addresses the first time it is touched. If remote config delivers a new brick address later, home publications and landing pages keep going to the old one until the process restarts. A bad BFF address also breaks both calls, although neither uses it.

Each call should go to the brick address configured at that moment. If a later value is unusable, keep using the last address that worked. If none has worked yet, the call may throw the address error itself, but it must recover once config is corrected. Existing callers must not change.

The cause is where the addresses are read. `service` and `serviceBrick` are plain property initializers, and each one calls a builder function whose default argument asks `RemoteConfig` for the base URL. That happens once, when the object is initialized. A `Retrofit` instance keeps the base URL it was built with, so every later `getHomePublications` or `getLandingPage` goes to whatever the config held at that first moment. For a value that comes from remote config this is the wrong lifetime, because the value can probably be refreshed while the app is running.

The same initializers create a second problem. `service` is built from `getBaseBffURL()`, yet both public functions go through `serviceBrick`. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for a string it cannot parse as an HTTP URL. If the BFF address is an empty string, that exception escapes object initialization, so `HomeAPI` as a whole becomes unusable for the rest of the process. The brick calls then fail because of an address they never needed, and correcting the config afterwards does not help.

I want the address to be looked up per call and the service to be rebuilt only when the address differs. A small private class, `ConfiguredService`, takes a lambda that reads the URL and remembers the last URL together with the `HomeService` built for it. Its `get()` compares the configured URL with the remembered one, returns the existing service when they match, and builds a new one otherwise. Both properties become instances of this class. Creating them only stores a lambda, so no address is read and no service is built during initialization, and an unusable BFF address no longer affects the brick calls.

Making the two properties `by lazy` would be shorter, and it would separate the BFF failure from the brick calls. It would still freeze the brick address at first use, though, which is the main complaint. Building a fresh `Retrofit` on every call would follow the config, but it would discard the parsed method metadata that `Retrofit` keeps per instance, even though the address rarely changes. Rewriting the host in an interceptor would put address logic into `okHttpClient`, which both services share, so the interceptor would have to work out which service each request came from.

Following the config brings a risk that the frozen address does not have: a bad value that arrives mid-session could break calls that work today. For that reason `get()` catches `IllegalArgumentException` and returns the previous service if there is one. The rejected URL is not remembered, so the next call reads the config again and picks up a corrected value. If there is no previous service, the exception is rethrown. I prefer that to reporting it through `ResponseCallback`, because the callback's error contract is defined elsewhere and I would be guessing how to fill it.

Take a brick address A ending in `/v1/` at startup, which the config later replaces with B ending in `/v2/`. Under the present lines, a `getLandingPage("sale")` call after the switch still goes to A. Under the new lines, `get()` sees that B differs from A, builds a service for B and uses it for that call. If the new value ends in `/v2` without the trailing slash, `Retrofit` rejects it, and the call goes to A as it does now. If the BFF address is an empty string and the brick address is A, the present lines fail during initialization, whereas the new ones send the request to A.

`get()` is marked `@Synchronized` because the URL and the service have to change together, and I do not want to assume that all calls come from one thread. The lock covers only the config lookup and the occasional build, not the network request. A request already started on the old service is left to finish there.

With the address passed in, the two builder functions would have identical bodies, so one `retrofit(baseUrl)` serves both. The comment about eager creation and its dependency on `okHttpClient` stops being true and has to be replaced. The public signatures stay as they are, so `LandingPagePresenter` and `HomeFragment` need no change.

Tests should pin down four cases: a changed brick address is used by the next call, an invalid later address falls back to the previous one, an invalid first address throws and then recovers after correction, and an invalid BFF address leaves the brick calls working. `HomeAPI` is a singleton that keeps its last good service between tests, so the invalid-first-address case needs a fresh class loader or its own process.

@@ -1,6 +1,7 @@
 /*
  * Loads the home publications and landing pages from a brick service configured through remote
- * config. Each call goes through RequestHandler.makeRequest and reports to the caller's own
+ * config, whose address is looked up on every call. Each call goes through
+ * RequestHandler.makeRequest and reports to the caller's own
  * ResponseCallback. The OkHttp client carries only the logging interceptor and no authentication.
  */
 package com.galsalin.zoomnetwork.api.bff.home
@@ -32,19 +33,7 @@
      * Scalars is registered before Gson. Retrofit uses the first factory that accepts a type, so
      * String and primitive bodies are read as plain text and all other types fall to Gson.
      */
-    private fun retrofit(
-        baseUrl: String = RemoteConfig.getInstance().getBaseBffURL(),
-    ): Retrofit = Retrofit.Builder()
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(ScalarsConverterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(GsonBuilder.gson))
-        .baseUrl(baseUrl)
-        .client(okHttpClient)
-        .build()
-
-    private fun retrofitBrick(
-        baseUrl: String = RemoteConfig.getInstance().getString("BASE_BRICK_URL"),
-    ): Retrofit = Retrofit.Builder()
+    private fun retrofit(baseUrl: String): Retrofit = Retrofit.Builder()
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(ScalarsConverterFactory.create())
         .addConverterFactory(GsonConverterFactory.create(GsonBuilder.gson))
@@ -53,20 +42,44 @@
         .build()
 
     /**
-     * Both services are created at object initialization and read their base URLs at that point.
-     * They depend on okHttpClient being initialized above them.
+     * Provides a HomeService for the base URL that remote config holds at the time of the call.
+     * The service is rebuilt only when that URL differs from the one it was built with. If Retrofit
+     * rejects the new URL, the previous service stays in use; without one the exception is thrown.
      */
-    private val service: HomeService =
-        retrofit().create(HomeService::class.java)
+    private class ConfiguredService(private val configuredUrl: () -> String) {
 
-    private val serviceBrick: HomeService =
-        retrofitBrick().create(HomeService::class.java)
+        private var current: Pair<String, HomeService>? = null
+
+        @Synchronized
+        fun get(): HomeService {
+            val url = configuredUrl()
+            val previous = current
+            if (previous != null && previous.first == url) {
+                return previous.second
+            }
+            return try {
+                retrofit(url).create(HomeService::class.java).also { current = url to it }
+            } catch (e: IllegalArgumentException) {
+                previous?.second ?: throw e
+            }
+        }
+    }
+
+    /**
+     * Neither service is built at object initialization, so an unusable base URL for one of them
+     * does not affect the other.
+     */
+    private val service =
+        ConfiguredService { RemoteConfig.getInstance().getBaseBffURL() }
+
+    private val serviceBrick =
+        ConfiguredService { RemoteConfig.getInstance().getString("BASE_BRICK_URL") }
 
     fun getHomePublications(
         callback: ResponseCallback<HomePublications>
     ): NetworkRequestInstance {
         // Relies on the interface defaults for brand and skinId.
-        val call = serviceBrick.getHomePublications()
+        val call = serviceBrick.get().getHomePublications()
         return RequestHandler.makeRequest(call, callback)
     }
 
@@ -75,7 +88,7 @@
         callback: ResponseCallback<LandingPageDTO>
     ): NetworkRequestInstance {
         // Only the term is supplied; brand and skinId take their defaults.
-        val call = serviceBrick.getLandingPage(id)
+        val call = serviceBrick.get().getLandingPage(id)
         return RequestHandler.makeRequest(call, callback)
     }
 
